The sample size reported by a timed text entry does not match the size of the payload it carries. For text captions it counts Java characters, so any caption with accented letters, non-Latin scripts or emoji is reported smaller than its encoded form. For binary entries, such as CEA-608 captions built with the binary constructor, it always reports zero even though they carry data. Anything that sizes or budgets caption samples from this value gets it wrong. The reported size should be the real byte length: UTF-8 bytes for text, and the data length for binary entries.

The entry has two shapes. One constructor takes a start time, an end time and a `String` text. The other takes a start time, an end time, an `int` binary type and a `byte[]` payload, and leaves `text` null. `getSampleSize()` looks only at the first shape. If `text` is non-null it returns `(long)text.length()`, and otherwise it returns `0L`.

That is wrong in two ways. First, `String.length()` counts UTF-16 code units, not bytes. A size called "sample size" on a media entry is a byte count, and caption text goes out as UTF-8 in practice. Any character at U+0080 or above takes two to four bytes, not one. A character outside the Basic Multilingual Plane takes two code units but four bytes. Second, an entry made with the binary constructor has a null `text`, so it falls through to `0L` no matter how many bytes `binaryData` holds. The file defines `BINARY_TYPE_CEA608`, and the CEA-608 code builds such entries, so this case is real.

I want `getSampleSize()` to return the UTF-8 byte length of `text` when there is text. Otherwise it should return `binaryData.length` when there is a payload, and `0L` only when there is neither. The text branch stays first, so an entry that somehow has both keeps being sized by its text, as it is today. The `if (text != null)` check and the final `return 0L;` stay as they are. Only the value returned for text changes, and a new branch for binary data comes before the final return.

The obvious way to get the UTF-8 length is `text.getBytes(StandardCharsets.UTF_8).length`. That needs a new import, and it allocates a full byte array just to read its length, each time the size is asked for. I prefer a small private static helper that walks the characters and adds up the byte widths: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (skipping the low half), and three for anything else in the BMP. An unpaired surrogate is an edge case. `getBytes` with UTF-8 replaces it with a single `?`, so the helper counts one byte for it. That way the helper agrees with what an encoder would really write, and it uses only `Character.isHighSurrogate`, `Character.isLowSurrogate`, `Character.isSurrogate`, `String.length` and `String.charAt`, all from the standard library. I put the helper next to the payload accessors, since it is about payload size.

Some example values. For the text "Hello", the current code returns 5 and the new code also returns 5, since it is all ASCII. For "Café", the current code returns 4. The new code returns 5, because the "é" is two bytes in UTF-8. For a single emoji written as a surrogate pair, the current code returns 2 and the new code returns 4. For a binary entry created with a two-byte payload, the current code returns 0 and the new code returns 2. An entry created with a null `binaryData` still returns 0.

Nothing else in the class needs to change. The fields, constructors, getters and `toString()` keep their behaviour, and the signature of `getSampleSize()` is the same. The subclasses `TimedTextAMF` and `TimedTextCEA608` extend this class. If they do not override `getSampleSize()`, they get the new sizes too, which is the point. Whether either of them overrides it still has to be checked. Callers that fed ASCII-only captions will see no difference. Callers with international text or binary entries will see larger values, and those are the correct ones.

A test should pin down each branch. It should check plain ASCII text, text with two-byte and three-byte characters, a proper surrogate pair counted as four, a lone high surrogate counted as one, and an empty string giving 0. It should also check a binary entry whose size equals its array length, and a binary entry with a null array giving 0. Comparing the helper's result against `getBytes(StandardCharsets.UTF_8).length` for a range of strings in the test would be a cheap cross-check.

I am keeping the loop simple and free of allocation, because sizing may be called once per caption in a stream. It does one pass over the string with no extra objects, which is no worse than the current `length()` call in any way that matters.

@@ -67,6 +67,30 @@
 		return binaryData;
 	}
 
+	private static long utf8Length(String value)
+	{
+		long length = 0L;
+		int count = value.length();
+		for (int i = 0; i < count; i++)
+		{
+			char ch = value.charAt(i);
+			if (ch < 0x80)
+				length += 1;
+			else if (ch < 0x800)
+				length += 2;
+			else if (Character.isHighSurrogate(ch) && i + 1 < count && Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else if (Character.isSurrogate(ch))
+				length += 1;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
 	public String getStyleRef()
 	{
 		return styleRef;
@@ -123,7 +147,10 @@
 	
 	public long getSampleSize() {
 		if (text != null)
-			return (long)text.length();
+			return utf8Length(text);
+
+		if (binaryData != null)
+			return (long)binaryData.length;
 		
 		return 0L;
 	}
